Saving these preferences holds up the calling thread. Every setter waits for the file to be written, and recording init success waits twice, because its two keys are saved one after the other. Callers on the UI thread pay for that disk work. Setters should return without waiting for the disk, init success should cost one file write, and saving an already stored value should cost next to nothing. Values must read back at once in the same process, though they may reach the file slightly later. The main flag is the exception: it must still be saved before its setter returns.

The cost here sits entirely in the setters. The shared helper puts one boolean into an editor and calls commit, and setDeviceId does the same with a string. On Android, commit updates the in-memory map and then waits until the preferences file has been rewritten. Whoever calls a setter therefore stands still for a disk write, and on the main thread that means a stalled frame, or several on slow flash storage.

setCibnInitSuccess is the worst of them. It calls the helper once for KEY_CIBN_INIT_SUCCESS and again for cibn_init_success_back, with the same value both times. A preferences file is always written whole, so a change of this one switch rewrites the complete file twice. It also leaves a gap between the two writes: a process that dies there has the new value under the main key and the old one, or none, under the backup key.

The natural tool is apply. It updates the in-memory map before returning, exactly as commit does, and leaves the file write to a background thread. Any later read through the same preferences in this process sees the new value immediately. Nothing is lost on the error side either, because the present setters ignore the boolean that commit returns, so a failed write already goes unnoticed by callers.

I don't want to turn every commit into apply, though. The header comment says that another package's copy of the flag can be read, so cibnflag is a value that probably crosses a process boundary through the file. A reader in another process gets what is on disk, not what is in this process's memory. If setCibnFlag returned early, that reader could be started straight afterwards and load the old flag. So setSharedPreferencesValue keeps its commit, serves only the main flag from now on, and says why in a comment.

The other switches go through a new private helper, applySharedPreferencesValue, which takes the value first and then any number of keys. Taking several keys is what lets setCibnInitSuccess place both of its keys in one editor and queue one write. I considered giving that setter its own editor code instead, but then the check for unchanged values would exist in two shapes, and setCibnInit and setIsTvFragment need that same check for a single key.

That check is the second half of the saving. The platform is already careful not to rewrite the file when nothing changed, so I can't claim a saved disk write for repeated values. What a repeated call still costs is an editor, a map entry and a piece of queued work, and pending apply work is something an activity may have to wait for when it stops. setIsTvFragment is probably called with the same value many times as the user moves about, so comparing first is worthwhile there.

The comparison needs care with keys that have never been stored. Calling getBoolean with a default of false would make an absent key look the same as a stored false, and the first setCibnInit with false would then leave no trace in the file, where today it stores an explicit false. I pass the opposite of the new value as the default, so an absent key always counts as different and gets written. The stored contents end up the same as they do now.

Take setCibnInitSuccess with true on a file that has neither key. Today the first helper call commits the main key and rewrites the file, the second commits the backup key and rewrites it again, and only then does _cibnInitSuccess become true. With the new code getBoolean returns false for both keys, both go into the same editor, a single apply is queued, and the field becomes true right away. If the same call comes again, both reads return true, no editor is created, and the field is simply assigned once more.

A file left half done by an interrupted pair of commits also comes out right. Suppose the main key holds true and the backup key is missing. A call with true skips the main key, finds the backup key different and writes just that one. Since each key is judged separately, I don't need a special case for it, and the field is assigned whether or not anything was written.

setDeviceId follows the same pattern with a string. It reads the stored id with a null default and compares using TextUtils.equals, which accepts null on either side. Passing null to putString amounts to removing the key, so null against an absent id is rightly treated as no change, and null against a stored id still goes on to remove it. An empty string against an absent id counts as a difference and is stored, as it is now. With "abc" already stored, a second call with "abc" returns before an editor is made, while "abd" is put and applied.

What I give up is a small window of durability. If the process is killed right after setCibnInit, setCibnInitSuccess, setDeviceId or setIsTvFragment returns, the last value may not have reached the file. There is also a rarer effect: if a background write fails, repeating the same value in that process won't prompt another attempt, because memory already holds it. I accept both for these values, but whether any other process reads them from the file still has to be checked; if one does, that value belongs with the main flag.

The signatures of the public setters stay as they are, and so do the key names and the stored types, so existing files keep working in both directions. The order inside each setter is also kept: the preferences are updated first and the static field afterwards. The backup key stays a literal in its one place of use, next to the comment that explains it, since moving it would gain nothing here.

Three comments need to follow the behaviour. The header says that each setter commits to the file before updating the field, which will hold only for the main flag, so it has to describe both ways of saving. The comment in setCibnInitSuccess about committing under both keys has to speak of one write instead, and the one in setDeviceId about a synchronous write has to go.

A test should pin this down with a recording preferences object. setCibnInitSuccess on empty preferences should yield one apply carrying both keys and no commit, and a repeat should yield neither. setCibnInit with false on empty preferences should still store an explicit false. setCibnFlag should call commit every time and never apply. For setDeviceId I would cover a repeated id, a changed id, and null both with and without a stored value.

@@ -1,6 +1,9 @@
 /*
  * Keeps three boolean switches in static fields backed by the private preferences file CIBN_PREF.
- * Each setter commits the value to the file and then updates the field, while the load methods
+ * The setter of the main flag commits the value to the file and then updates the field, since
+ * another package may read the flag from disk. The other setters skip values that are already
+ * stored and leave the file write to a background thread, so they return without waiting for the
+ * disk; reads in this process still see the new value at once. The load methods
  * copy the stored value back into the field. The two init queries answer true whenever the main
  * flag is off, so they only hold anything back while it is on. The same file also holds a device
  * id string and a tv-fragment switch, and another package's copy of the flag can be read
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 @SuppressLint("WorldWriteableFiles")
 public class CIBNUtils {
@@ -65,34 +69,37 @@
     }
 
     public static void setCibnFlag(Context context, boolean cibnflag) {
+        // Must be on disk before this returns, see setSharedPreferencesValue.
         setSharedPreferencesValue(context, KEY_CIBN_FLAG, cibnflag);
         _cibnFlag = cibnflag;
     }
 
     public static void setCibnInit(Context context, boolean cibn_init) {
-        setSharedPreferencesValue(context, KEY_CIBN_INIT, cibn_init);
+        applySharedPreferencesValue(context, cibn_init, KEY_CIBN_INIT);
         _cibnInit = cibn_init;
     }
 
     public static void setCibnInitSuccess(Context context,
                                           boolean cibn_init_success) {
-        // The value is committed under both the main key and the backup key before the field
-        // changes; nothing here reads the backup key.
-        setSharedPreferencesValue(context, KEY_CIBN_INIT_SUCCESS,
-                cibn_init_success);
+        // The main key and the backup key go into one write, so the file is rewritten once and
+        // both change together; nothing here reads the backup key.
         // 同时写入备份键
-        setSharedPreferencesValue(context, "cibn_init_success_back",
-                cibn_init_success);
+        applySharedPreferencesValue(context, cibn_init_success,
+                KEY_CIBN_INIT_SUCCESS, "cibn_init_success_back");
         _cibnInitSuccess = cibn_init_success;
     }
 
     public static void setDeviceId(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Putting null removes the key, so null and an absent id count as equal.
+        if (TextUtils.equals(prefs.getString(KEY_CIBN_DEVICEID, null), value)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_CIBN_DEVICEID, value);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // apply leaves the file write to a background thread.
+        editor.apply();
     }
 
     public static String getDeviceId(Context context) {
@@ -108,7 +115,35 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        // commit writes synchronously on the calling thread. Only the main flag needs that,
+        // because another package may read it from the file right afterwards.
         editor.commit();
+    }
+
+    /**
+     * Stores one value under all the given keys with a single background write. Keys that already
+     * hold the value are skipped, and nothing is queued when none of them differs. Reads in this
+     * process see the value as soon as this returns; the file follows a little later.
+     */
+    private static void applySharedPreferencesValue(Context context, boolean value,
+                                                    String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            // With the opposite value as default an absent key always differs, so the first
+            // false is stored too.
+            if (prefs.getBoolean(key, !value) == value) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putBoolean(key, value);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private static boolean getSharedPreferencesValue(Context context,
@@ -144,7 +179,7 @@
     }
 
     public static void setIsTvFragment(Context context, boolean istvfragment) {
-        setSharedPreferencesValue(context, "is_tv_fragment", istvfragment);
+        applySharedPreferencesValue(context, istvfragment, "is_tv_fragment");
     }
 
 }
